The search-choose dialog only supports unrestricted multi-select: every row tap toggles that row, however many items are already chosen. Screens that need exactly one choice, or at most a few, have to police this themselves, which is hard because a search can hide chosen rows.

Callers should be able to set an optional selection limit that also counts choices hidden by a search. With a limit of one, a new choice replaces the old. With a higher limit, extra taps are refused with feedback that callers can override, and the confirm button shows progress. Callers should also be able to read the current selection. Dialogs without a limit must behave as they do now.

The row click listener takes `visibleItems[position]`, flips its `selected` flag, redraws that position and then calls `onSelectionChanged` and `onItemSelected`. It never asks how many other items are selected. The dialog is therefore always an unrestricted multi-select, and a screen that wants one choice, or at most three, has nothing to configure.

A caller could try to enforce a limit from the two listeners, but both run after the flag has already been flipped and the row marked for redraw. The caller would have to undo the selection and refresh the adapter itself. `onItemSelected` also fires when a row is deselected, so the caller must check the flag just to learn what happened. The rule belongs in the click handling, before the flag changes.

The harder part is deciding what to count. `clearSelection` already resets flags in both `items` and `visibleItems`, and its comment says that `visibleItems` may hold a search result instead of `items`. A count over the shown rows alone would miss a choice that the current search hides. A count over `items` alone would miss choices made in results that were never part of the full list.

The two subclasses make both cases realistic. The local search dialog hands its list to this base class, while the paging one passes null for the initial items. I want one rule that suits both, so the selection is the set of selected objects found in either list.

The same object is often in both lists, because `visibleItems` starts as a copy of `items`. Adding the two counts would double it, so `currentSelection` walks both lists and keeps each object once, using an identity set. I prefer identity to `equals` because `selected` is mutable and I don't know how the item classes define equality. Two distinct items that happen to compare equal should also count as two choices.

Identity has a cost: if a search returns a fresh copy of an item that is still selected in `items`, the copy counts separately. The base class has no item key that I can safely rely on, so I don't try to match copies. Whether the paging dialog probably replaces both lists on each search still has to be checked, but if it does, the old objects are gone and the count follows the lists.

A limit of one deserves different behaviour from a higher limit. Refusing a second tap in a single-choice list would force the user to deselect the old row first, and that row may be hidden by the search. So with limit 1, tapping an unselected row deselects everything else and then selects the tapped row. Tapping the selected row still deselects it, as the toggle does today.

Take limit 1, with A selected and a search that now shows only B. Under the present lines, tapping B leaves A and B both selected. Under the new lines, `currentSelection` returns A, `deselect` sets its flag to false, and `indexOfFirst` gives -1 because A is not shown, so no row is redrawn for it. B then becomes the only selected item. If A were shown, its position would be redrawn as well.

Now take limit 3 with A, B and C selected and a tap on D. Today D simply becomes the fourth selected item. With the limit, the size 3 is not below 3, so the handler reports the refusal and returns before touching the flag, the adapter or the two selection listeners. Tapping C instead skips the limit check, because C is already selected, and the counter drops to 2. A refused tap that did nothing visible would look like a broken row, so the default is a short toast saying 最多选择3项, and a caller can install a listener that receives the limit and replaces the toast.

The confirm button is a natural place for progress, but it needs care. `binding` is protected, so a subclass may already write its own text to `textView`, and I must not overwrite that in dialogs that set no limit. The counter therefore only touches the button when the limit is above 1 and is not the unlimited value. With the default label and two of three chosen it reads 确定(2/3). I build it with `TextUtils.concat` because `confirmText` is a `CharSequence` and may carry spans that string interpolation would drop.

The counter has to follow every path that changes the selection: a tap, `clearSelection` and `setData`. `setItems` ends by calling `setData`, so it needs nothing of its own. On a tap I refresh the counter before the two listeners run, so a listener that sets its own button text still has the last word. I make the refresh protected so that a subclass which changes flags directly can call it. Switching from a limit with a counter back to 1 or to no limit restores the plain label.

Lowering the limit below the number already selected is an awkward case. Trimming would mean discarding choices without telling anyone, and there is no good rule for which ones to drop. I leave them alone: further choices are refused until enough are deselected, and the counter can honestly read 4/3 meanwhile. With limit 1, the next new choice clears all the others anyway. A limit of zero or less makes no sense for a chooser, so it is rejected with an `IllegalArgumentException`.

Setup runs in `init`, so the new state has to be initialised by then. The fields sit beside the existing listener fields, above the `init` block, and the default is a compile-time constant. I use a setter rather than a constructor parameter because the subclasses pass their arguments to the base constructor positionally, and their own signatures would have to grow before any screen could use it. The new public names could in principle clash with a member of some subclass, so a full build is worth running.

Tests should first pin down that, without a limit, every tap still toggles, both listeners still fire and the button text is never rewritten. With limit 3, a fourth tap should leave the flags unchanged, call only the limit listener and keep the counter at 3/3, while deselecting should still work. With limit 1, they should cover replacing both a shown row and one hidden by `setData`. An object present in both lists must count once, and one present only in `visibleItems` must count too.

@@ -3,17 +3,20 @@
  * and an optional search box, for choosing items of type T. Two lists are kept: items holds the
  * full data and visibleItems holds what the adapter shows; setItems replaces both, while setData
  * replaces only the shown one. Subclasses supply the adapter, an optional extra content view and
- * handlers for search and confirm. Setup runs in init, so createAdapter is called before subclass
- * property initialisers have run.
+ * handlers for search and confirm. Any number of items can be selected unless setSelectionLimit is
+ * called; a limit counts the selected items of both lists, so choices hidden by a search count too.
+ * Setup runs in init, so createAdapter is called before subclass property initialisers have run.
  */
 package search.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseCommonSearchChooseDialog<T : BaseCommonSearchChooseData>(
     private val activity: AppCompatActivity,
@@ -64,6 +69,14 @@
     //记录选择事件
     private var onItemSelected: ((T) -> Unit)? = null
 
+    /**
+     * How many items may be selected at once, counted over items and visibleItems together.
+     */
+    private var maxSelected = NO_SELECTION_LIMIT
+
+    //达到选择上限时的回调
+    private var onSelectionLimitReached: ((Int) -> Unit)? = null
+
     protected var onDataLoaded: ((List<T>) -> Unit)? = null
 
     lateinit var adapter: BaseQuickAdapter<T, *>
@@ -90,6 +103,16 @@
             it.selected = false
         }
         adapter.notifyDataSetChanged()
+        refreshConfirmCounter()
+    }
+
+    /**
+     * Returns the selected items of both lists, those of items first. An object that is in both
+     * lists is returned once; objects are compared by identity, not with equals.
+     */
+    fun currentSelection(): List<T> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        return (items + visibleItems).filter { it.selected && seen.add(it) }
     }
 
     private fun setupListeners() {
@@ -107,15 +130,80 @@
                 KeyboardUtils.hideSoftInput(binding.searchView.editText)
             }
         }
-        // Toggles the clicked row and redraws only that row, then notifies the selection-change
-        // listener and passes the item to the item-selected listener.
         adapter.setOnItemClickListener { _, _, position ->
-            val data = visibleItems[position]
-            data.selected = !data.selected
+            handleItemClick(position)
+        }
+    }
+
+    /**
+     * Toggles the clicked row and redraws it, then notifies the selection-change listener and
+     * passes the item to the item-selected listener. A click that would exceed the selection limit
+     * changes nothing and is only reported as such.
+     */
+    private fun handleItemClick(position: Int) {
+        val data = visibleItems[position]
+        // Deselecting is always allowed, so the limit matters only for a row not yet selected.
+        if (!data.selected && maxSelected != NO_SELECTION_LIMIT) {
+            val selection = currentSelection()
+            if (maxSelected == 1) {
+                // Single choice: the new item replaces the old one, even if a search hides it.
+                selection.forEach { deselect(it) }
+            } else if (selection.size >= maxSelected) {
+                notifySelectionLimitReached()
+                return
+            }
+        }
+        data.selected = !data.selected
+        adapter.notifyItemChanged(position)
+        refreshConfirmCounter()
+        onSelectionChanged?.invoke()
+        onItemSelected?.invoke(visibleItems[position])
+    }
+
+    /**
+     * Deselects item and redraws its row if it is currently shown.
+     */
+    private fun deselect(item: T) {
+        item.selected = false
+        val position = visibleItems.indexOfFirst { it === item }
+        if (position >= 0) {
             adapter.notifyItemChanged(position)
-            onSelectionChanged?.invoke()
-            onItemSelected?.invoke(visibleItems[position])
-        }
+        }
+    }
+
+    /**
+     * Tells the limit listener about a refused click, or shows a toast if there is no listener.
+     */
+    private fun notifySelectionLimitReached() {
+        val listener = onSelectionLimitReached
+        if (listener != null) {
+            listener.invoke(maxSelected)
+        } else {
+            Toast.makeText(activity, "最多选择${maxSelected}项", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun confirmLabel(): CharSequence =
+        if (confirmText.isNullOrEmpty()) "确定" else confirmText
+
+    /**
+     * The counter is of no use without a limit or for a single choice.
+     */
+    private fun hasConfirmCounter(): Boolean =
+        maxSelected > 1 && maxSelected != NO_SELECTION_LIMIT
+
+    /**
+     * Shows the selected count and the limit on the confirm button, for example "确定(2/3)". Without
+     * a counter the button is left alone, because a subclass may have set its own text. Subclasses
+     * that change selected flags directly should call this afterwards.
+     */
+    protected fun refreshConfirmCounter() {
+        if (!hasConfirmCounter()) {
+            return
+        }
+        val counter = "(${currentSelection().size}/$maxSelected)"
+        // concat keeps any spans that confirmText carries.
+        binding.textView.text = TextUtils.concat(confirmLabel(), counter)
     }
 
     private fun setupDialog() {
@@ -135,7 +223,7 @@
             }
         }
         binding.titleText.text = if (title.isNullOrEmpty()) "标题" else title
-        binding.textView.text = if (confirmText.isNullOrEmpty()) "确定" else confirmText
+        binding.textView.text = confirmLabel()
         if (searchEnabled) {
             binding.searchView.visibility = View.VISIBLE
             binding.searchView.inputHint = if (searchHint.isNullOrEmpty()) "请输入" else searchHint
@@ -205,7 +293,8 @@
         visibleItems.clear()
         visibleItems.addAll(list)
         adapter.setList(visibleItems)
-
+        // Selected rows that were only in the old visibleItems no longer count.
+        refreshConfirmCounter()
     }
 
     /**
@@ -234,4 +323,38 @@
         onItemSelected = listener
     }
 
+    /**
+     * Limits how many items can be selected at once. With a limit of 1 a new choice replaces the
+     * previous one; with a higher limit further choices are refused and the confirm button shows a
+     * counter. NO_SELECTION_LIMIT removes the limit.
+     *
+     * Items that are already selected stay selected, even if there are more of them than limit.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val hadCounter = hasConfirmCounter()
+        maxSelected = limit
+        if (hasConfirmCounter()) {
+            refreshConfirmCounter()
+        } else if (hadCounter) {
+            binding.textView.text = confirmLabel()
+        }
+    }
+
+    /**
+     * The listener receives the limit when a click is refused, and replaces the default toast.
+     */
+    fun setOnSelectionLimitReachedListener(listener: ((Int) -> Unit)?) {
+        onSelectionLimitReached = listener
+    }
+
+    companion object {
+        /**
+         * Any number of items can be selected; this is the default.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 }
